The worker thread sleeps with no time limit whenever its queue is empty, so a subclass has no way to do periodic housekeeping, such as releasing cached resources or checking an outside condition, while no requests arrive. I want an optional idle interval that bounds that sleep and gives subclasses a hook that runs when the interval passes with no new work. When no interval is set, behaviour must stay exactly as it is.

Today run resets mCheck, drains the queue through doLoop, and then calls leisureSleep. If neither mClose nor mCheck is set, leisureSleep calls a plain wait() on the thread object. Apart from an interrupt or a spurious wakeup, the only things that end that wait are check (through request) and close, both of which call notifyAll. An idle worker therefore never runs any code of its own. A subclass that wants to trim memory or poll some state after a quiet spell would have to override run entirely and copy the loop. Some subclasses in the program already override run and call super.leisureSleep() themselves.

I will add a volatile mIdleInterval in milliseconds, defaulting to 0, and a public setIdleInterval that rejects negative values with IllegalArgumentException. In leisureSleep I read the interval once into a local. If it is positive I call wait(interval), otherwise wait() as now. After leisureSleep returns, run calls a new empty doIdle hook, but only when mClose and mCheck are both still false and the interval is positive. That combination means the wait ended without a request or a close, so in practice the timeout ran out. I considered making leisureSleep return whether it timed out. Its signature is void, though, and subclasses call it directly and might override it. Changing its return type could break them, while checking the two flags in run needs no signature change at all.

Some edge cases. A spurious wakeup can end wait(interval) early with both flags false, and then doIdle runs a little sooner than asked. That is harmless for a housekeeping hook, and the hook's comment says it. If a request arrives during the wait, check sets mCheck before notifyAll, so doIdle is skipped and the next pass drains the queue. The setter does not notify the thread, so a new interval applies from the next sleep. Waking the thread would make run call doIdle at once, which nobody asked for. An exception thrown from doIdle ends the loop through the existing catch, the same as one from doWork, and doAfter still runs. Subclasses that override run keep their own loop and never call doIdle. If they set an interval, their leisureSleep calls simply become bounded. The header comment says the thread sleeps until check or close wakes it, which is no longer the whole truth, so I update it.

For example, with mIdleInterval at 0 and an empty queue, leisureSleep calls wait() and blocks until request or close, exactly as now, and doIdle is never reached. With mIdleInterval at 500 and no requests, the thread wakes after about 500 ms. mClose and mCheck are both false, so doIdle runs, then the loop resets mCheck, doLoop polls null, and the thread sleeps again. If request is called 200 ms into that wait, the thread wakes with mCheck true, skips doIdle, and processes the item.

A test should pin down three things. With the default interval, doIdle is never called on an idle thread. With a short interval, doIdle is called repeatedly while the queue stays empty. A request or a close during the wait leads to no doIdle call for that pass. It should also check that setIdleInterval(-1) throws.

@@ -1,8 +1,8 @@
 /*
  * Worker thread that drains a queue of requests. request adds an item and wakes the thread. run
  * calls doPrevious once, then repeatedly lets doLoop pass each queued item to doWork and sleeps
- * until check or close wakes it, and finally calls doAfter. Subclasses override doWork and the
- * optional hooks.
+ * until check or close wakes it or, when an idle interval is set, until that interval passes and
+ * doIdle is called. Finally it calls doAfter. Subclasses override doWork and the optional hooks.
  */
 package com.belnonex.pfu.raku2library.rack2s.util;
 
@@ -18,6 +18,20 @@
 	 * Records that work arrived since the last pass, so leisureSleep skips its wait.
 	 */
 	protected volatile boolean mCheck;
+	/**
+	 * Longest wait in leisureSleep, in milliseconds. 0 waits until check or close.
+	 */
+	protected volatile long mIdleInterval;
+
+	/**
+	 * Sets the idle interval. The new value applies from the next leisureSleep.
+	 */
+	public void setIdleInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis < 0:" + millis);
+		}
+		mIdleInterval = millis;
+	}
 
 	public OueuedThread() {
 		super();
@@ -95,6 +109,9 @@
 				doLoop();
 
 				leisureSleep();
+				if (!mClose && !mCheck && mIdleInterval > 0) {
+					doIdle();
+				}
 			}
 
 		} catch (Throwable t) {
@@ -114,12 +131,24 @@
 		synchronized (this) {
 			if (!mClose && !mCheck) {
 				try {
-					wait();
+					long interval = mIdleInterval;
+					if (interval > 0) {
+						wait(interval);
+					} else {
+						wait();
+					}
 				} catch (InterruptedException ex) {
 					Log.w(getName(), "wait()err:" + ex.toString());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Called from run when leisureSleep ends with no request and no close, which happens only
+	 * while an idle interval is set. A spurious wakeup can make it run slightly early.
+	 */
+	protected void doIdle() {
 	}
 
 	protected void doPrevious() {
